The order in which datagram name services are asked cannot be controlled. Configured services are registered first, and every service added later is appended after them. An application that wants its own resolver to answer before the configured ones has no way to do that. Neither does one that wants a fallback that is asked only after a service registered later.

Callers should be able to register a service with a priority. Higher priorities are asked first, and equal priorities keep their registration order. Registering without a priority must behave exactly as it does today.

The registry is a single `Vector`, `sNameServices`, and the only way into it is `addNameService`, which calls `addElement`. Every new service therefore goes to the end. The static initializer registers the services named in the configuration property through that same method, in the order they are listed. As the header comment describes, `lookup` and `lookupAll` ask the services in list order. So the configured services always come first, and anything an application adds at run time is asked only after all of them. For `lookup` this matters a great deal, because the first non-null answer wins. An application resolver can never override a configured one, and it can only get a turn when every configured service has returned null or thrown.

The obvious fix that the code itself suggests is a positional insert, meaning an overload taking an index, since `Vector` offers `insertElementAt`. I am not choosing it. An index is only meaningful relative to what is registered at that moment. Removing a service shifts every later index, and the caller cannot even read the current list to pick a position. A priority stays meaningful no matter what else comes and goes. "Ask me before the defaults" becomes a positive number and "ask me last" becomes a negative one, with no knowledge of the other registrations needed.

I will keep a second `Vector`, `sPriorities`, parallel to `sNameServices`, holding one `Integer` per registration. Both are kept sorted so that priorities descend. Because the lookup loops read only `sNameServices`, their code does not have to change at all. Sorting happens once, at registration, rather than on every lookup. I considered wrapping each service in a small holder object carrying its priority. That would force the two lookup loops to unwrap every element and would touch far more of the file for no gain. The parallel vector keeps the change at the registration end, where it belongs.

Placement rule: a service registered at priority p is inserted right after the last entry whose priority is at least p. A private helper, `insertionIndex`, walks `sPriorities` from the front while the stored value is `>=` the new one and returns the first index where that fails. Since the list is descending, this is the end of the run of equal-or-higher priorities. Using `>=` rather than `>` is what keeps registration order stable within one priority: a newcomer never jumps ahead of an earlier registration at the same level. The helper is only ever called from a synchronized method, so it reads the vector under the class lock. I note that in its comment rather than synchronizing it a second time.

The existing one-argument `addNameService` becomes a delegate to the new two-argument overload with `DEFAULT_PRIORITY`, which is 0. The security check moves into the overload so that it runs exactly once on either path. The static initializer keeps calling the one-argument form, so every configured service gets priority 0. Among themselves they therefore keep the listed order, and I add a short comment there saying so.

Compatibility is the main thing to pin down. As long as nobody uses a negative priority, every existing entry has priority 0 or higher, and a plain `addNameService` lands after all of them. That is exactly today's append. Take A and B from the configuration. Today `addNameService(C)` gives A, B, C, and under the new code it still gives A, B, C. `addNameService(C, 10)` instead gives C, A, B, so `lookup` asks C first, and if C answers, A and B are never consulted.

Negative priorities are where plain registration stops being a pure append, and I will say so in the javadoc rather than hide it. Continue the example: `addNameService(D, -5)` yields C, A, B, D. A following plain `addNameService(E)` at priority 0 walks past C (10), A (0) and B (0), stops at D (-5), and inserts at index 3, giving C, A, B, E, D. That is the intended meaning of a fallback: D stays behind everything at the default level, including services registered after it.

Duplicates are still not checked. The existing comment documents this, and I keep that behaviour. Each registration of the same service now carries its own priority, so a service added once at 5 and once at 0 appears twice, in two places. Removal has to stay consistent with the parallel vector. Today `removeNameService` calls `removeElement`, which drops the first element that `equals` the argument. I will replace it with `indexOf` followed by `removeElementAt` on both vectors at that index. `indexOf` uses the same `equals` test and also finds the first occurrence, so the element removed is the same one `removeElement` would pick. The only difference is that its priority goes with it. If the service is not registered, `indexOf` returns -1 and nothing happens, as today. The security check stays first in both methods.

The javadoc on `lookupAll` currently says results are "concatenated in registration order". Once priorities exist that is no longer true, so I will reword it to the consultation order: priority, highest first, then registration order within a priority. The trace on `lookup` talks about services A and B as if their order were obvious. I will state that A is the one consulted first and put the ordering rule in front of the trace. The class header comment describes registration "in the listed order" and must now explain priorities as well. Its remarks about the first non-null answer, merging and locking are unchanged and stay.

I am deliberately leaving the lookup bodies alone. The empty-registry `IllegalStateException`, the last-exception-wins rethrow and the null-versus-empty-array result of `lookupAll` are all independent of ordering. Touching them would change behaviour that callers depend on, such as the assertions that an unknown name gives null from both methods. The class lock also still covers registration and lookup, so a priority insert can never reorder the list under a lookup in progress.

Static initialization order needs a check. `sPriorities` must exist before the static block runs, because the block registers services. Java runs static initializers in textual order, and I declare the new field right after `sNameServices`, above the static block, so both vectors are ready. `DEFAULT_PRIORITY` is a compile-time constant, so it needs no ordering at all. A configured class whose constructor registers something itself would call the synchronized method before the static block's own call takes the lock, because the constructor runs while the argument is being evaluated.

For boxing I use `Integer.valueOf` and unbox with `intValue()`. The raw `Vector` then holds plain `Integer` objects, in line with the untyped collections the rest of the class uses. Extreme values need no special care. `Integer.MAX_VALUE` sorts to the front and `Integer.MIN_VALUE` to the back, and the comparison never subtracts, so nothing can overflow.

Tests should pin down several cases. A plain registration still appends when no negative priorities exist. A higher priority makes `lookup` return the new service's answer ahead of a default service that would also answer. Equal priorities preserve registration order in the concatenated result of `lookupAll`. A negative-priority service stays behind a default service registered after it. Removing a service registered twice removes only the earlier entry, and a later lookup still reaches the remaining one. The existing add, lookup, remove sequence with a single service must keep behaving as it does now, including `lookupAll` returning null after the removal.

@@ -1,9 +1,12 @@
 /*
  * Keeps a registry of name services that turn a name and a service string into datagram addresses.
  * On class load, class names from a configuration property are instantiated and registered in the
- * listed order. lookup asks each service in turn and returns the first non-null answer, while
- * lookupAll queries every service and merges the results. Either method throws a remembered
- * failure only when nothing was found. All static methods synchronize on the class, so
+ * listed order at the default priority of 0. Services are kept sorted by priority, highest first,
+ * and services of equal priority keep their registration order; a service registered with a
+ * higher priority is therefore consulted ahead of the configured ones, and one with a negative
+ * priority only after them. lookup asks each service in that order and returns the first non-null
+ * answer, while lookupAll queries every service and merges the results. Either method throws a
+ * remembered failure only when nothing was found. All static methods synchronize on the class, so
  * registration cannot change the list during a lookup.
  */
 package javax.net.datagram;
@@ -22,6 +25,17 @@
      * a vector of datagramNameServices
      */
     private static Vector sNameServices = new Vector();
+
+    /**
+     * the priority of each registered service, as Integers, kept parallel to sNameServices and
+     * in descending order
+     */
+    private static Vector sPriorities = new Vector();
+
+    /**
+     * the priority given to configured services and to services added without one
+     */
+    private static final int DEFAULT_PRIORITY = 0;
 
    private static final String FACTORIES_PROPERTY = "javax.net.datagram.datagramnameservices";
     
@@ -39,6 +53,8 @@
                     try {
                         // A listed class that is not a DatagramNameService raises
                         // ClassCastException, which these handlers do not catch.
+                        // Each is registered at the default priority, so configured services
+                        // are consulted in the listed order among themselves.
                         addNameService((DatagramNameService)Class.forName(fs).newInstance());
                     } catch (ClassNotFoundException e) {
                         System.err.println("Failed to load factory: " + e);
@@ -55,7 +71,9 @@
     }
     
     /**
-     * Trace with services A and B: if A throws MalformedAddressException and B returns null, that
+     * Services are asked in priority order, highest first, and in registration order within one
+     * priority. Trace with services A and B, A consulted first: if A throws
+     * MalformedAddressException and B returns null, that
      * exception is thrown. If B returns an address, the address wins. If both return null without
      * throwing, null is returned.
      */
@@ -96,7 +114,8 @@
     
     /**
      * Every service is asked, even after some have returned addresses, and results are
-     * concatenated in registration order. A service's exception is rethrown only if no service
+     * concatenated in the order services are consulted: by priority, highest first, then in
+     * registration order within one priority. A service's exception is rethrown only if no service
      * contributed any address.
      */
     public static synchronized Address[] lookupAll(String iName, String iService) 
@@ -145,16 +164,52 @@
     
     
     /**
-     * Duplicates are not checked, so one service added twice is asked twice.
+     * Registers a service at the default priority of 0. It is placed after every service whose
+     * priority is 0 or higher, so while no service has a negative priority this appends to the
+     * list. Duplicates are not checked, so one service added twice is asked twice.
      */
     public static synchronized void addNameService(DatagramNameService aDgramNameService) {
+        addNameService(aDgramNameService, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a service at the given priority. Services with a higher priority are consulted
+     * first; the new service is placed after every service whose priority is equal or higher, so
+     * it never jumps ahead of an earlier registration at the same priority. Duplicates are not
+     * checked, and each registration of the same service keeps its own priority.
+     */
+    public static synchronized void addNameService(DatagramNameService aDgramNameService,
+                                                   int aPriority) {
         JavaPhoneConfig.checkSecurity();
-        sNameServices.addElement(aDgramNameService);
-    }
-    
+        int index = insertionIndex(aPriority);
+        sNameServices.insertElementAt(aDgramNameService, index);
+        sPriorities.insertElementAt(Integer.valueOf(aPriority), index);
+    }
+
+    /**
+     * Returns the position after the last registered service whose priority is at least
+     * aPriority. Callers hold the class lock.
+     */
+    private static int insertionIndex(int aPriority) {
+        int index = 0;
+        int size = sPriorities.size();
+        while(index < size && ((Integer)sPriorities.elementAt(index)).intValue() >= aPriority) {
+            index++;
+        }
+        return index;
+    }
+    
+    /**
+     * Removes the first registration of the service, the one consulted earliest, together with
+     * its priority. Does nothing if the service is not registered.
+     */
     public static synchronized void removeNameService(DatagramNameService aDgramNameService) {
         JavaPhoneConfig.checkSecurity();
-        sNameServices.removeElement(aDgramNameService);
+        int index = sNameServices.indexOf(aDgramNameService);
+        if(index >= 0) {
+            sNameServices.removeElementAt(index);
+            sPriorities.removeElementAt(index);
+        }
     }
 
 
